The home screen names its seven list buttons in two places: once where click listeners are attached, and again as the case labels in the click handler that open an ItemFragment. Adding, renaming or dropping a list button means touching both lists, and missing one leaves a button that is wired but does nothing, or a case that can never fire. Each button id also has to match ItemFragment's own switch. The list buttons should be declared once, so wiring and routing cannot drift apart. Tap behaviour, arguments and back-stack entries must stay exactly as they are.

Today onViewCreated builds a local int array of eight ids, R.id.bq followed by the seven list buttons, and attaches the fragment as click listener to each one it finds. onClick then switches on v.getId(). R.id.bq goes to WebViewActivity.start with ItemCatalog.logo.url and the logo title. The other seven ids are listed again as stacked case labels that share one block. That block builds a Bundle with "type" set to the id, creates an ItemFragment, and replaces home_content with it on the back stack under String.valueOf of the id.

So the set of list buttons exists twice, and nothing ties the two copies together. The comment in the case block already warns that these ids must stay in step with ItemFragment's switch. That makes a third list the maintainer has to keep in mind. Reducing the two copies in this class to one is the part I can fix here.

I will hold the seven list-button ids in one private static final int array on the class. R.id.bq stays apart because it is the one button that behaves differently. onViewCreated binds bq and then loops over that array. onClick checks bq first and otherwise asks whether the id is in the array. The whole "open a list" block moves into a small method that takes the type. The null-tolerant lookup moves into a helper, and the comment about missing layout ids goes with it. The comment about ItemFragment's matching switch moves to the array declaration, because the array is now where ids are added.

Another option is to keep the switch and only pull the case body into a method. That removes the repeated body but still leaves the seven ids repeated between the binding array and the case labels, which is the actual drift risk. A map from id to action would be heavier than this class needs when only one button is special. A linear search over seven ints on a tap is trivial.

Behaviour has to match exactly. super.onClick(v) still runs first and unconditionally. Listeners are still attached in the same order: bq, then uq, yz, fx, bt, ffx, sj, bhd. An id absent from the inflated layout still yields null from findViewById and is skipped. For an unknown id reaching onClick, the switch had no default and did nothing. The new if/else-if also does nothing when the id is neither bq nor in the array. The Bundle key stays "type", the container stays R.id.home_content, and the back-stack name stays String.valueOf of the id, now passed through as the type parameter, which holds the same value.

Take a tap on the fx button. Under the present lines the switch lands in the shared case block, puts "type" = R.id.fx into the Bundle, and commits a replace onto the back stack named String.valueOf(R.id.fx). Under the new lines, id equals R.id.fx, which is not R.id.bq. isItemButton finds it at index 2 of the array, and openItem(R.id.fx) builds the same Bundle and the same transaction. A tap on bq takes the first branch in both versions and starts the web view with the same three arguments.

Now suppose a maintainer adds a new list button. Today it has to go into buttonIds in onViewCreated and also into the case labels in onClick. Forgetting the second leaves a clickable button that silently does nothing. Afterwards it goes only into the array, plus ItemFragment's switch as before.

The loading activity adds a fresh IndexFragment to home_content, and it touches no member of this class beyond the constructor. The new field and helpers are private, so no other file can depend on them. onCreateView, onViewCreated and onClick keep their signatures and modifiers. The header comment still holds: bq opens the web view and the other seven swap in an ItemFragment keyed by the view id.

A test should inflate the fragment and click each of the seven list buttons. For each, it should assert that home_content now holds an ItemFragment whose "type" argument equals the clicked id, and that the back-stack entry name is that id as a string. It should check that clicking bq starts the web view and pushes nothing onto the back stack. It should also check that a layout missing one of the buttons still inflates and binds the rest without error.

@@ -18,6 +18,18 @@
 
 public class IndexFragment extends AbsFragment {
 
+    // Buttons that open an ItemFragment. The view id itself is the type key; ItemFragment switches
+    // on the same R.id values, so both lists of ids must stay in step.
+    private static final int[] ITEM_BUTTON_IDS = {
+        R.id.uq,
+        R.id.yz,
+        R.id.fx,
+        R.id.bt,
+        R.id.ffx,
+        R.id.sj,
+        R.id.bhd
+    };
+
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
@@ -27,64 +39,62 @@
     @Override
     protected final void onViewCreated(View view)
     {
-        int[] buttonIds = {
-            R.id.bq,
-            R.id.uq,
-            R.id.yz,
-            R.id.fx,
-            R.id.bt,
-            R.id.ffx,
-            R.id.sj,
-            R.id.bhd
-        };
+        bindClick(view, R.id.bq);
+        for (int i=0; i < ITEM_BUTTON_IDS.length; ++i)
+        {
+            bindClick(view, ITEM_BUTTON_IDS[i]);
+        }
+    }
 
-        for (int i=0; i < buttonIds.length; ++i)
-        {
-            View btn = view.findViewById(buttonIds[i]);
-            // An id missing from the inflated layout gives null and is skipped, so the layout may
-            // leave out any of these buttons.
-            if (btn != null) btn.setOnClickListener(this);
-        }
+    private void bindClick(View view, int id)
+    {
+        View btn = view.findViewById(id);
+        // An id missing from the inflated layout gives null and is skipped, so the layout may
+        // leave out any of these buttons.
+        if (btn != null) btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
-        switch (v.getId())
+        int id = v.getId();
+        if (id == R.id.bq)
         {
-            case R.id.bq:
-                WebViewActivity.start(
-                    getActivity(),
-                    ItemCatalog.logo.url,
-                    getString(R.string.logo_title));
-                break;
-
-            case R.id.uq:
-            case R.id.yz:
-            case R.id.fx:
-            case R.id.bt:
-            case R.id.ffx:
-            case R.id.sj:
-            case R.id.bhd:
-            {
-                Bundle data = new Bundle();
-                // The view id itself is the type key; ItemFragment switches on the same R.id
-                // values, so both lists of ids must stay in step.
-                data.putInt("type", v.getId());
-
-                ItemFragment fragment = new ItemFragment();
-                fragment.setArguments(data);
-
-                // The transaction goes on the back stack under the id string, so popping the stack
-                // returns to this screen.
-                getFragmentManager().beginTransaction()
-                    .replace(R.id.home_content, fragment)
-                    .addToBackStack(String.valueOf(v.getId()))
-                    .commit();
-                break;
-            }
+            WebViewActivity.start(
+                getActivity(),
+                ItemCatalog.logo.url,
+                getString(R.string.logo_title));
+        }
+        else if (isItemButton(id))
+        {
+            openItem(id);
         }
     }
 
+    private static boolean isItemButton(int id)
+    {
+        for (int i=0; i < ITEM_BUTTON_IDS.length; ++i)
+        {
+            if (ITEM_BUTTON_IDS[i] == id) return true;
+        }
+        return false;
+    }
+
+    private void openItem(int type)
+    {
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+
+        ItemFragment fragment = new ItemFragment();
+        fragment.setArguments(data);
+
+        // The transaction goes on the back stack under the id string, so popping the stack
+        // returns to this screen.
+        getFragmentManager().beginTransaction()
+            .replace(R.id.home_content, fragment)
+            .addToBackStack(String.valueOf(type))
+            .commit();
+    }
+
 }
